Values pushed in as server overrides can never be taken back. Once a key has been set from the server's init answer it shadows the asset file for the rest of the process. The only way to "unset" it today is to push null, and that stores the literal text "null", which readers then receive as a real value. Overrides should be withdrawable, one key at a time or all at once, with the file value or the caller's default applying again. Pushing null should withdraw the key rather than store "null". This matters for re-initialisation and for tests that share the static map.

The class keeps a static `serverConfig` map that `readConfig` consults after loading the asset properties. If the map contains the key, its value replaces whatever the file gave, even when the file could not be read at all. The only way into that map is `updateServerConfig`, which does `serverConfig.put(key, String.valueOf(value))`. Nothing ever removes an entry. So the map only grows for the life of the process, and the first override of a key is effectively permanent unless another non-null value replaces it.

The existing comment on `updateServerConfig` already admits the awkward part. `String.valueOf(null)` yields the four-character text "null", which is non-empty. `readConfig` therefore returns it instead of falling back to `defValue`. A caller who tries to clear an override by passing null gets the opposite of what they meant. For `getBoolean` it happens to read as false, because `parseBoolean("null")` is false. For a string key such as `SDK_URL` the caller receives "null" as a URL.

This matters in practice. The init path pushes `SDK_LOG_SWITCH` to true from the server answer. Test code pushes `ENABLE_ADREVENUE`, `ENABLE_NOTHING` and `SDK_URL` into the same static map. Because the map is shared by all callers and never emptied, a value set by one test probably leaks into every later test in the same JVM. The same is true of a second init in the same process, which cannot drop a key the server no longer sends.

What I want is a small, explicit way to withdraw overrides. `removeServerConfig(key)` drops one key and reports whether anything was there. `clearServerConfig()` drops everything. Both have to be public, because tests and the SDK init code live in other packages. I also want `updateServerConfig(key, null)` to mean "withdraw", by delegating to `removeServerConfig`, instead of storing "null". None of the current callers pass null: they pass `true` or a base URL string. So their results stay exactly as they are today, and only the previously surprising null case changes.

The code suggests one alternative: keep storing something for null and teach `readConfig` to treat the text "null" as empty. I reject that. It would also swallow a genuine server value that happens to be "null". The key would still sit in the map, and the check would be scattered into the reader rather than kept at the point of writing. Another option is a sentinel such as an empty string for "unset". `readConfig` already falls back to `defValue` on an empty server value. But an empty entry still shadows a perfectly good file value, because the override replaces the file value before the emptiness check. Only removal from the map restores the file value, so removal is the right primitive.

`removeServerConfig` checks `containsKey` before removing, in the same style `readConfig` uses. It returns false when there was no override, and otherwise removes the key, logs it through `FLogger.d` like the existing "no key" message, and returns true. The boolean is cheap and lets a caller or test assert that an override was actually present. `clearServerConfig` simply clears the map. I put it at the end of the class, next to the other public helpers. `removeServerConfig` sits directly after `updateServerConfig`, since the two belong together.

Since the map no longer receives null-derived entries, every stored value is the text of a non-null object. `readConfig`'s existing null check on `value` stays as a harmless guard. The null-context branch still returns the default without touching the map, and that stays correct.

Several comments become false or incomplete and need mending. The class header should say that overrides can be withdrawn and that the file value or default then applies again. The field comment "they win over the file" is true only until removal. The comment in `readConfig` about the server value replacing the file value should note that a removed key reads from the file again. The comment on `updateServerConfig` describing the "null" text must be replaced, because it no longer describes the behaviour.

Take an example where the asset file holds `SDK_LOG_SWITCH=false`, and then `updateServerConfig(SDK_LOG_SWITCH, true)` runs. Today `getBoolean(context, SDK_LOG_SWITCH, false)` returns true, and there is no way back short of pushing false explicitly. That pins the value rather than restoring the file's. With the new lines, `removeServerConfig(SDK_LOG_SWITCH)` returns true, and the next `getBoolean` returns false from the file. If the file lacked the key, it returns the caller's default false. Now take `updateServerConfig("SDK_URL", null)`. Today `readConfig(context, "SDK_URL", "")` returns "null". Afterwards it returns the file's `SDK_URL` value, or "" when the file has none.

Edge cases need care. Removing a key that was never overridden returns false and changes nothing. Calling `clearServerConfig` on an empty map is a no-op. Removing and then re-adding a key behaves like a fresh override. The map is still a plain `HashMap` shared across threads. I am not changing that here, because adding synchronisation is a separate concern. The new operations carry the same exposure as `updateServerConfig` already does.

A test should pin down several things. An override wins over the file, and after `removeServerConfig` the file value or the default is visible again. `removeServerConfig` returns true once and false on a repeated call. `updateServerConfig(key, null)` leaves `readConfig` returning the default rather than "null". `clearServerConfig` restores defaults for every previously overridden key. Tests that push overrides can then call `clearServerConfig` in teardown so later tests start from the file alone.

@@ -1,7 +1,9 @@
 /*
  * Looks up string settings by key from a properties file in the app's assets, with values pushed
  * through updateServerConfig taking priority over the file. Every readConfig call reopens and
- * parses the asset file. The server map is static and shared by all callers. The typed getters all
+ * parses the asset file. The server map is static and shared by all callers. Overrides can be
+ * withdrawn again, one key at a time or all at once, after which the file value or the default
+ * applies once more. The typed getters all
  * route through readConfig, so they inherit its default and trimming rules.
  */
 package app.sdk.util;
@@ -19,7 +21,10 @@
 public class ConfigReader {
 
     private static String configFileName = "aldsdkconf.ini";
-    /** Values the server's init answer sets; they win over the file. */
+    /**
+     * Values the server's init answer sets; they win over the file until they are removed again
+     * through removeServerConfig or clearServerConfig.
+     */
     private static final Map<String, String> serverConfig = new HashMap<>();
 
     public static String readConfig(Context context, String key, String defValue) {
@@ -38,7 +43,8 @@
             e.printStackTrace();
         }
         // The server value replaces the file value even when the file could not be read; an empty
-        // server value still falls back to defValue below.
+        // server value still falls back to defValue below. A key whose override has been removed
+        // reads from the file again.
         if (serverConfig.containsKey(key)) {
             value = serverConfig.get(key);
         }
@@ -82,9 +88,27 @@
     }
 
     public static void updateServerConfig(String key, Object value) {
-        // String.valueOf turns a null value into the text "null", which readConfig then returns
-        // because it is non-empty.
+        // A null value withdraws the override instead of storing the text "null", so readConfig
+        // falls back to the file value or the default for that key.
+        if (value == null) {
+            removeServerConfig(key);
+            return;
+        }
         serverConfig.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops the server override for key, if any, so that readConfig reads the file again.
+     *
+     * @return true when an override was present and has been removed
+     */
+    public static boolean removeServerConfig(String key) {
+        if (!serverConfig.containsKey(key)) {
+            return false;
+        }
+        serverConfig.remove(key);
+        FLogger.d("server config removed: " + key);
+        return true;
     }
 
     public static String getAppId(Context context) {
@@ -96,4 +120,12 @@
     public static String getGameId(Context context) {
         return readConfig(context, "GAME_GAMEID", "");
     }
+
+    /**
+     * Drops every server override, e.g. before a fresh init answer is applied or between tests
+     * that share the static map. Afterwards every key reads from the file or its default.
+     */
+    public static void clearServerConfig() {
+        serverConfig.clear();
+    }
 }
